GradientView2 accepts a palette index, but every instance looks the same: a flat gray screen, whichever palette was chosen. The gradient prepared for the view never reaches the screen, and the third palette color is not used at all. The view should show its selected palette, with the vertical gradient of the first two colors filling the whole view and the third color as a solid, wave-topped area across roughly the bottom quarter. The fixed gray goes away, for the first palette too. Construction and palette selection, including the fallback to the first palette, stay as they are.

The view chooses a palette and then ignores it. The constructor builds a dithered fill paint, a `LinearGradient` from `palette[1]` to `palette[0]`, and a second antialiased paint, but all of them are locals that die when the constructor returns. The gradient is never even set as a shader on the paint. `onDraw` then calls `canvas.drawColor` with a hard-coded `#b1afad`, so nothing selected by the index can affect the pixels.

An example makes the defect plain. With index 0 the screen is `#b1afad`, which happens to be `palette[1]` of the first entry, so it almost looks intended. With index 3 the palette is a different one, yet the screen is still `#b1afad`. Once the gradient is drawn, index 3 shows its own second color near the top blending into its own first color, with its third color at the bottom, and index 0 shows the same layout in the first palette's colors.

The cheapest repair would be to replace the literal with `palette[1]` in `onDraw`. That would make the index matter, but it would still leave a flat fill in a class named for a gradient, and it would waste the geometry that is already worked out. The constructor clearly prepares two paints and a path, so I finish that arrangement: one paint carries the gradient, the other carries the accent color, and the path gives the accent its shape. The empty `Rect` has no part in this, so it goes, along with its import.

The paints and the path become private final fields, built once in the constructor. Building them in `onDraw` would also work, but it would allocate a shader and parse colors on every frame, and nothing they depend on changes after construction. For the background I use `drawPaint` rather than a rectangle of `widht` by `height`. It covers the whole canvas as `drawColor` does today, and since the gradient uses `CLAMP`, any area past its ends simply gets the end colors.

The gradient geometry stays as it is. For a height of 2000 it starts at y = -200 and ends at y = 2000, a span of 2200. The 5% stop falls at y = -90 and the 40% stop at y = 680. So the top edge is already slightly blended away from `palette[1]`, and everything from y = 680 down is pure `palette[0]`. That is useful for the accent, because the wave then sits on a single solid color rather than across the blend.

The wave rests on a line at three quarters of the height, with one crest in the left half and one trough in the right. Its swing comes from `pad`, a sixtieth of the width, so it scales with the screen. At 1080 by 2000 `pad` is 18, the control points sit 144 pixels from the line at y = 1500, and because a quadratic curve reaches only half way to its control point, the edge peaks at y = 1428 and dips to y = 1572. The path then closes along the bottom edge.

A width under 60 makes `pad` zero, and the wave becomes a straight edge, which is harmless. On a view more than about four times as wide as it is tall, the trough would reach below the bottom edge; that is not a sensible wallpaper shape, so I add no special case. The wave is sized from the constructor's dimensions, so a view laid out taller than the height it was given would show background below the wave. Callers probably pass the screen size, but that is worth checking.

The launcher code passes its status bar height as the fourth argument, where this constructor expects the index. That value is probably past the last palette on most devices, so this caller most likely gets the first palette, and will now see that palette's gradient and wave instead of gray. The call still compiles and selects the same palette. Whether that argument is the right one is a question for the caller, not for this class.

Two comments become false and need mending: the class header, which says that only the fixed gray is used, and the remark that a palette needs at least two entries, since the accent reads `palette[2]`. A rendering test should draw the view onto a bitmap for two different indices and check that a pixel around mid-height matches `palette[0]`, that one just above the bottom edge matches `palette[2]`, and that the two results differ. An index of -1 should render the same as index 0.

@@ -1,7 +1,8 @@
 /*
- * Paints the whole view one fixed gray on every draw. The constructor picks one of six three-color
- * palettes by index, using the first for negative or too-large values. From that palette it builds
- * a vertical gradient and two Paints as local variables. onDraw uses only the fixed gray.
+ * Paints a vertical gradient over the whole view and a solid wave across its bottom quarter. The
+ * constructor picks one of six three-color palettes by index, using the first for negative or
+ * too-large values. The first two colors make the gradient and the third fills the wave. Paints and
+ * path are built once in the constructor, and onDraw only draws them.
  */
 package app.wallpaper2;
 
@@ -11,7 +12,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Shader;
 
 import java.util.LinkedList;
@@ -20,6 +20,10 @@
 public final class GradientView2 extends PatternViewBase {
 
     public final String[] palette;
+
+    private final Paint gradientPaint;
+    private final Paint wavePaint;
+    private final Path wavePath;
 
     public GradientView2(final Context context, final int widht, final int height, final int index) {
         super(context);
@@ -33,22 +37,23 @@
         } else {
             palette = colorList.get(index);
         }
-        final Rect rect = new Rect();
-        final Path path = new Path();
 
-        final Paint paint = new Paint();
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
+        gradientPaint = new Paint();
+        gradientPaint.setDither(true);
+        gradientPaint.setStyle(Paint.Style.FILL);
         // The gradient runs straight down the horizontal center, from height / 10 above the top to
         // the bottom edge. palette[1] holds until 5% of that span, blends into palette[0] by 40%,
-        // and CLAMP extends the end colors beyond. Each palette therefore needs at least two
-        // entries.
+        // and CLAMP extends the end colors beyond. The wave below takes palette[2], so each palette
+        // needs at least three entries.
         final LinearGradient gradient = new LinearGradient(widht / 2, -height / 10, widht / 2, height,
                 new int[]{Color.parseColor(palette[1]), Color.parseColor(palette[0])}, new float[]{0.05f,
                 0.4f}, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradient);
 
-        final Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setStyle(Paint.Style.FILL);
+        wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setColor(Color.parseColor(palette[2]));
+        wavePath = buildWavePath(widht, height, pad);
     }
 
     @Override
@@ -73,8 +78,26 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // This color is hard-coded and equals palette[1] of the first entry, so it stays the same
-        // whatever index was chosen.
-        canvas.drawColor(Color.parseColor("#b1afad"));
+        // drawPaint fills the whole canvas, so the gradient goes first and the wave on top of it.
+        canvas.drawPaint(gradientPaint);
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    // Outlines the area from a wavy line at three quarters of the height down to the bottom edge.
+    // pad is a sixtieth of widht, so the wave scales with the view.
+    private static Path buildWavePath(final int widht, final int height, final int pad) {
+        final float baseline = height * 0.75f;
+        // The curve reaches only half way to its control points, so it swings by 4 * pad.
+        final float controlOffset = pad * 8f;
+
+        final Path path = new Path();
+        path.moveTo(0, baseline);
+        // Crest over the left half, trough over the right half.
+        path.quadTo(widht * 0.25f, baseline - controlOffset, widht * 0.5f, baseline);
+        path.quadTo(widht * 0.75f, baseline + controlOffset, widht, baseline);
+        path.lineTo(widht, height);
+        path.lineTo(0, height);
+        path.close();
+        return path;
     }
 }
